Screens can show an info tip that closes itself after one second, but there is no way to show a success or failure message, or to choose how long a tip stays. The base activity already holds a message dialog and cleans it up on destroy, yet nothing ever opens it. Screens need a shared way to show such a message with their chosen icon and duration.

Today the only tip a screen can show is the one from showLoadingDialog. It always uses ICON_TYPE_INFO and always closes after 1000 ms. The class also has a messageDialog field, and onDestroy cancels it and sets it to null when it is non-null. Nothing assigns that field, though, so the branch never runs, and a subclass has no shared way to show a success or failure result. I want to give that field a purpose: a public method that shows a tip with a caller-chosen icon type and duration, stored in messageDialog so the existing onDestroy cleanup covers it.

The method takes the view to post on, the message, the icon type and a duration in milliseconds. The icon type is one of the QMUITipDialog.Builder constants, which this class already references. I don't want to change showLoadingDialog itself. PickerMediaActivity calls it with a view and a string and relies on the info icon and the one-second close. Keeping the message tip in its own field also means a loading tip and a result message do not close each other.

The timing behaviour deliberately differs from showLoadingDialog. That method posts dismissLoadingDialog, which closes whichever loading dialog is current when the timer fires, so a newer tip can be cut short. For the message tip, I capture the created dialog in a final local and let the delayed runnable dismiss only that instance, and only if it is still showing. Opening a new message first closes a showing previous one through a private dismissMessageDialog helper, which has the same guard shape as dismissLoadingDialog.

Take two messages with a duration of 1500. The first is shown at t=0 and the second at 0.6 s. The second call dismisses the first right away. The first timer fires at 1.5 s, sees its own dialog is no longer showing, and does nothing. The second message closes at 2.1 s. Under showLoadingDialog, the same sequence closes the second tip 0.4 s after it appears. A duration of zero or less posts no timer, so the tip stays open until the next message replaces it or onDestroy cancels it. In that case the view is never used and may be null. With a positive duration the view must not be null, just as in showLoadingDialog. If the timer fires after onDestroy, the captured dialog has already been cancelled, so isShowing is false and nothing happens.

A test should check the following. A message with a positive duration is dismissed after that delay. A second message is not closed by the first message's timer. A non-positive duration leaves the tip showing. Destroying the activity cancels an open message. Nothing in showLoadingDialog, onDestroy or the existing callers changes.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Same guard as dismissLoadingDialog, for the message tip.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -81,6 +90,31 @@
         view.postDelayed(this::dismissLoadingDialog, 1000);
     }
 
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type, for example ICON_TYPE_SUCCESS or
+     * ICON_TYPE_FAIL, and closes it after durationMillis. Unlike showLoadingDialog, the timer only
+     * closes the dialog it was started for, so a newer message is not cut short. A durationMillis
+     * of zero or less keeps the tip open until the next message or until the activity is
+     * destroyed, and then view is not used.
+     */
+    public void showMessageDialog(View view, String message, int iconType, long durationMillis) {
+        dismissMessageDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        final QMUITipDialog dialog = builder.create();
+        messageDialog = dialog;
+        dialog.show();
+
+        if (durationMillis > 0) {
+            view.postDelayed(() -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }, durationMillis);
+        }
+    }
 
     protected void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
